When the user agreement cannot be opened from the about screen, the user learns little or nothing. With no network the tap appears to do nothing. A failed request and an unusable reply give the same brief toast, and a reply with an empty address still opens a blank web view. In each of these cases the user should get a message that stays up, says which of the three went wrong, replaces the toast and lets them try again on the spot or cancel. A reply arriving after the screen has closed should bring nothing up.

The agreement entry depends on an address that has to come from the server, so there are several ways for a tap to end without a page. I count three in getDeviceBuyUrl: the device is offline, the request fails, or the reply arrives but holds nothing to open. At present the first ends without a message and the other two can end in the same toast, and none of them gives the user a way forward other than finding the entry and tapping it again.

The offline case is the worst. showWaitingProgress runs, isNetworkAvailable returns false, closeProgress runs, and the method ends. The comment above it even says that nothing is shown to the user. Someone who taps with the network switched off sees at most a flicker of the waiting dialog and may well conclude that the entry is broken.

The other two failures both toast R.string.network_error. For onErrorResponse that wording is reasonable. For a reply that does not parse, or that lacks the message object, it is misleading: the request did succeed, and a user who then checks the connection will find nothing wrong with it.

There is also a gap between the header comment and the code. The header says that the web view opens only when the reply carries a config value, yet onResponse checks only deviceBuy and getDeviceByMsg() for null. Whatever getConfigValue() returns goes straight to goToWebviewActivity. Take a reply whose message object is present and whose config value is an empty string: today both null checks pass, url is "", and the web view is opened with an empty address. I want that reply to count as a failure like the others, which makes the header true.

What the three outcomes need in common is a message that stays until it is answered, with a button that repeats the fetch. A platform AlertDialog does this without a new layout. I considered simply adding a toast to the offline branch, which would be one line, but a toast disappears by itself and cannot carry an action, so the user would still have to start over. Retrying automatically is no better: it would keep the waiting dialog up for an unknown time and would be pointless while the device is offline.

So I put the dialog in one helper, showFetchFailed, which takes the message, the path fragment and the title. The title serves as the dialog's heading, so the user can see what failed to open. The positive button calls getDeviceBuyUrl again with the same two arguments. Going back through that method, and not straight to the request, means that the network is checked afresh and the waiting dialog appears as it does on a first tap. It also means iUrl has to become final, because the anonymous listeners now capture it.

With the new lines, a tap while offline closes the waiting dialog and then shows the offline message with the two buttons. If the user restores the connection and presses retry, isNetworkAvailable returns true and the request goes out. If they press retry while still offline, the same message comes back. The empty-string reply from the earlier example now leaves url empty, TextUtils.isEmpty(url) is true, and the user gets the message about the server returning no usable address, with no web view behind it.

In onResponse I start url at null and fill it only when both objects exist. A reply that does not parse, a missing message object, a null value and an empty value then all meet at a single check, and there is one call that reports the problem. I leave a value consisting only of spaces alone: it passes isEmpty and reaches the web view as it does today. Judging whether an address is well formed is a different question, and I do not want to start rejecting replies that currently work.

Showing a dialog brings a risk that a toast does not have. A toast survives the end of its screen, whereas a dialog needs a live window, and showing one on a finished activity can throw a BadTokenException. A response can come back late, so both callbacks have to ask whether the screen is still there. isFinishing() covers the back key, since backKeyCallBack calls finish(). It does not cover an activity that the system destroys in order to recreate it, for example on rotation, where isFinishing() stays false. I therefore also set a flag in onDestroy and test the two together. The platform has isDestroyed(), but only from API 17, and the minimum level this app supports would have to be checked first; the flag avoids the question.

The same test also stands in front of the successful path. Today a good reply that arrives after the user has gone back still calls goToWebviewActivity, so a page opens over whatever they have moved on to. Returning early stops that as well. closeProgress() stays ahead of the test in both callbacks, so the waiting dialog is still released in the order it is now.

The dialog itself must not outlive the activity either, or the platform reports a leaked window when the screen is recreated while the message is up. I keep a reference to it and dismiss it in onDestroy. The same reference lets showFetchFailed dismiss an earlier dialog before showing a new one, so two quick taps while offline cannot leave two messages stacked on each other. A recreated screen does not bring the message back, which I accept: the entry is still there to be tapped.

One ordering detail deserves care. When retry is pressed while still offline, getDeviceBuyUrl runs inside the button's own click handler, so the old dialog is dismissed and the new one shown before the platform performs its usual dismissal after a button press. That later dismissal is aimed at the dialog whose button was pressed, and dismissing it a second time does nothing, so the new message stays on screen.

For the request failure I keep R.string.network_error as the message, since that wording fits it. The offline and no-address messages are new, and I write them, with the two button labels, directly in the class so that the change remains in one place; moving them to string resources can follow if the app is ever translated. SettingsAct starts this screen with a plain Intent, and that keeps working, because nothing about how the screen is launched changes.

Tests should pin down each ending separately. Offline, no request is sent and the offline message appears; after the network returns, retry sends one request with the same path fragment. A reply with a null or empty config value shows the no-address message and opens no web view, while a non-empty value opens it with that address and the given title. An error response shows the network message. Finally, a success and an error delivered after finish(), and again after onDestroy without finish(), must show no dialog and open no page.

@@ -3,14 +3,18 @@
  * in-app web view, and a user-agreement entry whose address must first be fetched from the server.
  * onCreate sets up the action bar and then the views. A tap on the agreement runs getDeviceBuyUrl,
  * whose callbacks close the waiting dialog before doing anything else. The web view opens only
- * when the reply carries a config value.
+ * when the reply carries a config value. Being offline, a failed request and a reply without an
+ * address each lead to a dialog that says so and offers to try again.
  */
 package com.belrolin.carcorelite.ui.aboutmine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import com.belrolin.carcorelite.utils.LOG;
 
 public class AboutAppAct extends AppActivity implements OnClickListener{
+
+	/** The retry dialog last shown, or null when there is none to dismiss. */
+	private AlertDialog fetchFailedDialog;
+	/** Set by onDestroy, because a recreated screen goes away without isFinishing being true. */
+	private boolean screenDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissFetchFailedDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_belrolin_url:
@@ -91,13 +107,14 @@
 	}
 	/**
 	 * iUrl is a path fragment passed to the request along with the user id, and title becomes the
-	 * web view's title. With no network the waiting dialog is closed and nothing is shown to the
-	 * user.
+	 * web view's title. With no network the waiting dialog is closed, no request is sent and the
+	 * user is offered another try.
 	 */
-	private void getDeviceBuyUrl(String iUrl, final String title){
+	private void getDeviceBuyUrl(final String iUrl, final String title){
 		showWaitingProgress();
 		if (HttpUtils.isNetworkAvailable(this) == false) {
            closeProgress();
+           showFetchFailed("当前没有网络连接，请检查网络后重试", iUrl, title);
 		} else {
 			NetworkRequest.getSettingBuyUrl(getUser_2().getUserId(), iUrl,
 					new Listener<String>() {
@@ -105,14 +122,20 @@
 						public void onResponse(String result) {
 							LOG.e("onscuess:*** result---" + result);
 							closeProgress();
-							DeviceBuy deviceBuy = JsonParser.deserializeByJson(result,DeviceBuy.class);
-							// A reply that does not parse, or that lacks the message object, ends
-							// here with a toast and no web view.
-							if (deviceBuy == null || deviceBuy.getDeviceByMsg() == null) {
-								toast(getString(R.string.network_error));
+							if (isScreenClosed()) {
 								return;
 							}
-							String url = deviceBuy.getDeviceByMsg().getConfigValue();
+							DeviceBuy deviceBuy = JsonParser.deserializeByJson(result,DeviceBuy.class);
+							String url = null;
+							if (deviceBuy != null && deviceBuy.getDeviceByMsg() != null) {
+								url = deviceBuy.getDeviceByMsg().getConfigValue();
+							}
+							// A reply that does not parse, that lacks the message object or whose
+							// config value is empty ends here with the retry dialog and no web view.
+							if (TextUtils.isEmpty(url)) {
+								showFetchFailed("服务器没有返回可用的地址，请稍后重试", iUrl, title);
+								return;
+							}
 							Navigator.goToWebviewActivity(url,title,AboutAppAct.this);
 						}
 					}, new Response.ErrorListener() {
@@ -120,9 +143,42 @@
 						public void onErrorResponse(VolleyError error) {
 							closeProgress();
 							LOG.d("error_B = " + error);
-							toast(getString(R.string.network_error));
+							if (!isScreenClosed()) {
+								showFetchFailed(getString(R.string.network_error), iUrl, title);
+							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * Tells the user why there is no address to open and offers to fetch it again. A retry goes
+	 * through getDeviceBuyUrl, so the network is checked afresh each time.
+	 */
+	private void showFetchFailed(String message, final String iUrl, final String title) {
+		dismissFetchFailedDialog();
+		fetchFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDeviceBuyUrl(iUrl, title);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissFetchFailedDialog() {
+		if (fetchFailedDialog != null) {
+			fetchFailedDialog.dismiss();
+			fetchFailedDialog = null;
+		}
+	}
+
+	/** True once a late reply must no longer open a dialog or the web view. */
+	private boolean isScreenClosed() {
+		return screenDestroyed || isFinishing();
+	}
 }
